The background task that collects installed applications always hands the listener every package the package manager reports, including the many preinstalled system packages and their updates. Callers that only care about what the user actually installed must sift through that list themselves, on the main thread, after delivery. The task should be able to deliver only user-installed applications when asked, with system packages and updated system packages left out. Existing callers that build the task the way they do today must keep receiving the full, unfiltered list, and failures must still produce an empty list.

Today `safeRun` asks the package manager for `getInstalledApplications(0)`, keeps the default empty `ArrayList` if that call throws, and posts the result unchanged to `listener.onApplicationInfos` through `TaskRunner.runOnMainThread`. Nothing between the query and the delivery looks at what is in the list. So the listener always gets every package on the device, and on a typical phone most of those are preinstalled system components.

That is a gap for this task's own job. It already runs off the main thread, so it is the natural place to narrow the result. If a listener wants only user-installed apps, it currently has to filter inside `onApplicationInfos`, which runs on the main thread, and every such listener has to repeat the same flag checks. Filtering here does that work once, in the background, before the hop to the main thread.

The existing constructor is used from `PackageInfoHelper` in two places, both passing a helper and a listener. Those call sites must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores a final boolean next to the listener. Wiring the option into `PackageInfoHelper` is probably a follow-up on that class and is not needed here.

The filtering belongs after the try/catch and before `apps` is captured for the main-thread runnable. If I placed it inside the try, an unexpected problem in the filter would be swallowed by the catch and logged as a package manager failure, which it is not. After the catch, the failure path still works: the list is the empty `ArrayList`, the filter turns it into another empty list, and the listener gets an empty list just as it does today.

For the test of "system", I use `ApplicationInfo.flags` with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A preinstalled package that the user later updated from a store loses nothing of its system origin, and most platforms mark it with the updated flag. Counting both as system matches what "user-installed" usually means. I put this in a small static predicate so it can be tested without a context, and a static filter method that builds a new list rather than mutating the one from the package manager. The package manager's list may be shared or unmodifiable, and a fresh list avoids surprising anyone.

I could have filtered by checking the install location or the source directory path instead of the flags. That relies on device layout conventions that vary across vendors, while the flags are part of the public `ApplicationInfo` contract. I also considered excluding the app's own package, but that is a different policy. The app is user-installed, so it stays.

Edge cases are few. The filter returns its input when given null, so a null from an unusual package manager implementation reaches the listener exactly as it would today rather than turning into an exception. Null entries inside the list are skipped, since they cannot be classified and would only crash the flag check. The order of the surviving entries follows the source list, because I iterate in order and append.

For an example, take a device reporting three packages: one with flags 0, one with flags 1 (`FLAG_SYSTEM`), and one with flags 129 (`FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`). Under the present lines the listener receives all three. With the two-argument constructor after the change, it still receives all three, in the same order. With the option set to true, it receives only the first, because the mask test gives a non-zero value for 1 and for 129 and zero for 0. If `getInstalledApplications` throws, every variant delivers an empty list.

A test should pin down that `isSystemApp` is true for flags 1, 128 and 129 and false for 0 and for unrelated bits. It should check that `filterUserApps` keeps order, drops null entries, returns null for null input and returns a new list instance. It should also check that the two-argument constructor still delivers the unfiltered list. The existing decode and flow counter logic is untouched.

@@ -15,10 +15,17 @@
     private static int[] cipherKey = {};
     private PackageInfoHelper owner;
     final PackageInfoHelper.ApplicationInfoListener listener;
+    // When set, preinstalled system packages (including updated ones) are left out.
+    private final boolean userAppsOnly;
 
     InstalledAppsTask(PackageInfoHelper pif, PackageInfoHelper.ApplicationInfoListener listener2) {
+        this(pif, listener2, false);
+    }
+
+    InstalledAppsTask(PackageInfoHelper pif, PackageInfoHelper.ApplicationInfoListener listener2, boolean userAppsOnly) {
         this.owner = pif;
         this.listener = listener2;
+        this.userAppsOnly = userAppsOnly;
     }
 
     @Override
@@ -30,6 +37,9 @@
             flowState = step % 128;
         } catch (Exception e) {
             Logger.log(decode(new int[]{}, 14).intern(), decode(new int[]{}, 34).intern() + e.getLocalizedMessage());
+        }
+        if (this.userAppsOnly) {
+            list = filterUserApps(list);
         }
         List<ApplicationInfo> apps = list;
         TaskRunner.runOnMainThread(new SafeRunnable() {
@@ -43,6 +53,26 @@
         if (step % 2 != 0) {
             int zero = 6 / 0;
         }
+    }
+
+    // Keeps only packages the user installed, in their original order.
+    static List<ApplicationInfo> filterUserApps(List<ApplicationInfo> source) {
+        if (source == null) {
+            return source;
+        }
+        List<ApplicationInfo> result = new ArrayList<>(source.size());
+        for (ApplicationInfo info : source) {
+            if (info != null && !isSystemApp(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // A package counts as system if it ships with the image, even after being updated.
+    static boolean isSystemApp(ApplicationInfo info) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & mask) != 0;
     }
 
     // Decodes an obfuscated string constant block by block.
